The last diet card always gets a right margin of 400, which is a raw pixel count. The free space at the end of the row is therefore physically wider on a low-density screen than on a high-density one, and a screen that uses this adapter has no way to ask for a different amount.

Let the owner of the adapter choose the end space in density-independent units, at any time, including while the row is already on screen. Changing it should not rebind the whole card. Negative sizes should be rejected. Screens that choose nothing must keep today's 400 pixels.

The margin logic sits at the end of `onBindViewHolder`. If `position` equals `items.size - 1`, the card's `MarginLayoutParams` get `setMargins(0, 0, 400, 0)`, and in every other case all four margins are set to 0. The arguments of `setMargins` are pixels, so 400 is a physical size that depends on the display density. At density 2.0 it is 200 dp, and at density 3.0 it is about 133 dp. Because the number is a literal inside the bind code, nobody outside the adapter can influence it.

I want the owner to state the size in dp, because that is the unit in which the rest of a layout is normally designed. I also want existing screens to look exactly as they do now. The simplest way to satisfy both is to store the value in pixels, start it at 400, and offer one method, `setEndSpaceDp`, that converts a dp amount and overwrites the stored value. Redefining the default as some dp figure would be tidier, but it would shift the row on nearly every device, and nothing calls for that.

A fourth constructor parameter is the obvious alternative, since the adapter already takes its context, list and callback that way. I decide against it for two reasons. `CreateProgramDietChartResponseHandler` builds the adapter from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. A constructor argument also cannot be changed later, for example when the row's available width changes. A method covers both the initial choice and later ones, and the constructor stays as it is.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the `context` the adapter already holds, then `roundToInt`. Take three items and a call of `setEndSpaceDp(160f)`. At density 2.0 the card at position 2 gets a right margin of 320, and at density 3.0 it gets 480, while positions 0 and 1 get 0 on both. Under the present lines position 2 gets 400 on both screens, whatever the owner would prefer. Without any call, the new code also gives 400 at position 2 and 0 elsewhere.

Storing the value is not enough if the last card is already bound, because its margin would stay old until something else rebinds it. So `setEndSpaceDp` has to notify the adapter about the last position. A plain `notifyItemChanged` would run the full bind, which issues another Glide request and installs new click listeners, and the default item animator may cross-fade the card as well. That is a lot of work for one margin. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that this kind of change touches only the margins.

The payload check needs care, because `RecyclerView` can merge several pending changes for one item. The short path is right only if the list is not empty and every entry is the end-space marker. An empty payload list means a full bind is required, and an unknown payload means that something else changed too, so both cases go to `super`, which calls the two-argument `onBindViewHolder`. The marker is a private object compared by identity, so it cannot be confused with a payload that another class may send.

Both bind paths now need the same margin code, so I move it into a private `applyEndSpace`. The two branches differ only in the right margin, so the function picks that number and then does the cast, `setMargins` and the assignment of `layoutParams` once. The explicit 0 for the other cards must stay: it clears a margin that a holder could still carry from an earlier bind, and it overrides margins from the layout file as it does today. The existing comment about the cast and the reset moves along with the code.

A few inputs need a decision. A size of 0 is legitimate and simply means no free space. A negative margin would pull the end of the row over the card, so `require` rejects it with an `IllegalArgumentException`, and NaN fails the same comparison. If the converted value equals the stored one, the method returns without notifying. With an empty list there is no last position, so I store the value and skip the notification, and the first real bind picks it up.

I leave two things alone on purpose. The space remains a right margin, so this does not alter how right-to-left layouts behave. If the list grows, the card that used to be last keeps its wide margin until it is rebound, exactly as now. Callers probably refresh the whole list in that case, but that still has to be checked and is a separate matter.

Tests should pin the default first: the last card has a right margin of 400 and the others have 0. After `setEndSpaceDp(160f)` at density 2.0 the last card should have 320. A bind with only the end-space payload should leave the checkbox tag and the number text untouched, while a bind with a foreign payload should refresh them. Finally, a negative size should throw, and a call on an empty list should neither throw nor notify.

@@ -3,11 +3,12 @@
  * checkbox icon whose look follows the item's expanded flag. Checkbox clicks go to a
  * SelectToggleListener2 with the holder, this adapter and the position. Image clicks go to a
  * PositionClickListener2 with the position and this adapter. The last card gets a wide right
- * margin so the row ends with free space.
+ * margin so the row ends with free space; setEndSpaceDp changes how wide it is.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import app.common.AppUtils
 import com.bumptech.glide.Glide
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MiddleDietAdapter(
     context: Context,
@@ -30,6 +32,21 @@
     private var context = context
     @JvmField val items = list
     @JvmField var onClicked = onClicked
+    private var endSpacePx = DEFAULT_END_SPACE_PX
+
+    /**
+     * Sets the free space after the last card, in dp. Until this is called the space is
+     * DEFAULT_END_SPACE_PX pixels. A card that is already on screen is updated as well.
+     */
+    fun setEndSpaceDp(dp: Float) {
+        require(dp >= 0f) { "End space must not be negative: $dp" }
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+        if (px == endSpacePx) return
+        endSpacePx = px
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1, END_SPACE_PAYLOAD)
+        }
+    }
 
     inner class MiddleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.imageView)
@@ -68,18 +85,26 @@
         holder.checkbox.setOnClickListener(SelectToggleListener2(holder, this, position))
         holder.image.setOnClickListener(PositionClickListener2(position, this))
 
-        if(position == items.size - 1) {
-            // The card's current params are cast and changed in place, so the parent must give it
-            // margin params. Setting them back triggers a new layout. The 0 reset also drops any
-            // margins set in the layout file.
-            var params =  holder.card.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 400, 0)
-            holder.card.layoutParams = params
+        applyEndSpace(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MiddleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the end space changed, the image, icon and listeners are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === END_SPACE_PAYLOAD }) {
+            applyEndSpace(holder, position)
         } else {
-            var params =  holder.card.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.card.layoutParams = params
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun applyEndSpace(holder: MiddleViewHolder, position: Int) {
+        // The card's current params are cast and changed in place, so the parent must give it
+        // margin params. Setting them back triggers a new layout. The 0 reset also drops any
+        // margins set in the layout file.
+        val params = holder.card.layoutParams as ViewGroup.MarginLayoutParams
+        val rightMargin = if (position == items.size - 1) endSpacePx else 0
+        params.setMargins(0, 0, rightMargin, 0)
+        holder.card.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -93,4 +118,12 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // In pixels, not dp, so screens that never call setEndSpaceDp keep their look.
+        const val DEFAULT_END_SPACE_PX = 400
+
+        // Marks a change that affects only the margin of the last card.
+        val END_SPACE_PAYLOAD = Any()
+    }
 }
